Releasing reservations works from a list of items that may be out of date by the time it runs. Today the card lock of every chosen item is deleted, even when its document is gone or no longer holds that number. If the number has since been reserved elsewhere, its lock disappears and it can be taken twice.

Only the locks of items actually found and removed should go. A document holding none of the chosen items should be left as it is, including one without a usable reservedItems list, which is deleted today. Items still reserved must be released as before.

The transaction does two things that ought to agree with each other but do not. In step 1 it goes through the documents in byPath and drops every reservedItems entry whose number matches a chosen item. In step 2 it loops over the whole of reservedList and deletes one lock per item, whatever step 1 found. The existing comment about a missing document even says so: the document is skipped, and the locks of its items are deleted anyway.

That matters because reservedList is built before the transaction starts. ReleaseCardsAction passes its cards in and calls run(), and those cards probably come from a screen that was loaded some time earlier. The transaction is retried when a document it read changes before it commits, but this does not help with a change that happened before the first read. An item can be released, and its number reserved again under another document, while the old entry is still in the list.

The lock id is built from number and gameId only, so it does not say which document holds the reservation. If number 12 in game "g1" has moved to another document, the stale item and the new reservation share the lock "item12_g1". Deleting it on behalf of the stale item strips the protection from the new one. I infer the purpose of the lock from its name and from how it is deleted together with the reservation; the code that takes locks still has to be checked, but the number can then probably be reserved a second time.

Take a document that holds numbers 7 and 30, and a chosen item with number 12 and gameId "g1" that points to it. Under the present lines shouldDelete is false for both entries, so newItems is again 7 and 30 and the update writes back the same list. Step 2 then deletes item12_g1. Under the new lines no entry matches, so releasedHere stays empty, the document gets no write and item12_g1 stays.

Now let the chosen items be 7 and 12, both in "g1", against the same document. The present code updates the list to just 30 and deletes both item7_g1 and item12_g1. The new code makes the same update but deletes only item7_g1. If 7 and 12 are both in the document, both locks still go, so the ordinary case gives the same result as now.

The simplest sound rule is to let step 1 decide what step 2 may delete. While the entries are filtered, I collect the chosen items that match an entry, and step 2 loops over that collection instead of reservedList. The comparison stays it.number == num, so what counts as a match does not change. I use filter rather than any because two chosen items with the same path and number but different gameId values both match today, and both of their locks should still be deleted. A set avoids listing an item twice if a document happens to contain its number twice.

The collection has to be created inside the transaction block. The block can run more than once, and a set declared outside it would keep items from an abandoned attempt. On the retry the document may no longer hold such an item, and its lock would be deleted after all, which is exactly the fault I want to remove.

The document write should follow the same rule. At present a document whose reservedItems is missing or is not a list is treated as empty, so newItems is empty and the whole document is deleted, although nothing in it was released. With releasedHere empty I leave the document alone, which also avoids writing back an identical list. A document that loses its last entry through this release is still deleted, and one with entries remaining is still updated.

Another way would be to read each lock and compare its owner before deleting it. That would depend on fields in the card_locks documents that nothing here establishes, and it would add a read per item. The price of my choice is that a lock left behind by a document that is already gone is no longer cleared by this action. I accept that, because a leftover lock only keeps a number unavailable, whereas a wrongly deleted one exposes a live reservation. This action deletes the reservation and its lock in the same commit, so it should not create such leftovers itself.

A test should pin down the mixed case: with 7 and 30 stored and 7 and 12 chosen, only item7_g1 is deleted and 30 remains. It should also cover a missing document, whose items keep their locks, and a document without a reservedItems list, which must survive. A last case should release every entry of a document and expect both the document and all of its locks to be gone. The constructor and run() keep their signatures, so the caller needs no change.

@@ -13,8 +13,11 @@
  * Action for AdminActivity: releases the given reserved items.
  *
  * Removes the items from the reservedItems of their documents (deleting documents
- * left without items), deletes their card locks and commits everything in one transaction,
- * which is retried if one of the documents read changes before it commits.
+ * left without items), deletes the card locks of the items it removed and commits everything
+ * in one transaction, which is retried if one of the documents read changes before it commits.
+ *
+ * The given list may be out of date. An item that its document no longer holds is ignored and
+ * its card lock is kept, because the number may be reserved in another document by now.
  * Afterwards runs ClearCardsCoroutine on the main thread, or DeleteErrorAction if
  * anything failed.
  */
@@ -39,40 +42,54 @@
             val byPath = reservedList.groupBy { it.path }
             val snapshots = byPath.keys.associateWith { transaction.get(activity.firestore.document(it)) }
 
+            // The items really found in their documents; only their card locks are deleted in
+            // step 2. Created inside the transaction so that a retry starts with an empty set.
+            val releasedItems = mutableSetOf<AdminReservationItem>()
+
             // 1. Update Firestore reservedItems
             for ((path, items) in byPath) {
                 val docRef = activity.firestore.document(path)
                 // All reads happen before the first write, as a transaction needs.
                 val snap = snapshots.getValue(path)
-                // A missing document is skipped, but the card locks of its items are still deleted
-                // in step 2.
+                // A missing document holds none of the items, so it is skipped and their card
+                // locks are kept.
                 if (snap.exists()) {
-                    // If the field is missing or is not a list, it counts as empty, so the
-                    // document is deleted.
+                    // If the field is missing or is not a list, it counts as empty, so nothing
+                    // is released from the document and it is left as it is.
                     val itemsMap = (snap.get("reservedItems") as? List<*>) ?: emptyList<Any>()
                     val newItems = mutableListOf<Any>()
+                    val releasedHere = mutableSetOf<AdminReservationItem>()
 
                     @Suppress("UNCHECKED_CAST")
                     for (item in itemsMap as List<Map<String, Any>>) {
                         val num = (item["number"] as? Number)?.toLong()
-                        val shouldDelete = items.any { it.number == num }
-                        if (!shouldDelete) {
+                        // Several given items can share a number and differ in gameId; each of
+                        // them has its own card lock.
+                        val matching = items.filter { it.number == num }
+                        if (matching.isEmpty()) {
                             newItems.add(item)
+                        } else {
+                            releasedHere.addAll(matching)
                         }
                     }
 
-                    // A document with no items left is deleted rather than kept with an empty
-                    // list.
-                    if (newItems.isEmpty()) {
-                        transaction.delete(docRef)
-                    } else {
-                        transaction.update(docRef, "reservedItems", newItems)
+                    // Without a match there is nothing to release, so the document is not
+                    // written at all.
+                    if (releasedHere.isNotEmpty()) {
+                        // A document with no items left is deleted rather than kept with an
+                        // empty list.
+                        if (newItems.isEmpty()) {
+                            transaction.delete(docRef)
+                        } else {
+                            transaction.update(docRef, "reservedItems", newItems)
+                        }
+                        releasedItems.addAll(releasedHere)
                     }
                 }
             }
 
-            // 2. Delete card locks from Firestore
-            for (item in reservedList) {
+            // 2. Delete the card locks of the released items from Firestore
+            for (item in releasedItems) {
                 // For example, number 12 and gameId "g1" give "item12_g1".
                 val lockDocId = "item${item.number}_${item.gameId}"
                 transaction.delete(activity.firestore.collection("card_locks").document(lockDocId))
